Every preview frame is handled on the main thread today. The camera is opened from UI code, so its preview callbacks land on the main looper. Each frame is rotated pixel by pixel in Java, optionally UV-swapped, hard-encoded or copied for the native soft encoder, and sometimes converted to a bitmap. At 720p or 1080p this stalls the UI for the whole call.

The camera should be opened, driven and closed on a thread of its own, so frame work no longer blocks the UI. The public calls must keep behaving as callers expect today: when StartCamera, StopCamera, unInit, cameraFacingChanged or the surface callbacks return, the camera is already open or closed.

The class opens the camera through `Camera.open` inside `StartCamera`. That method is called either from `surfaceCreated`, which always runs on the main thread, or from activity and fragment code, which probably also runs on the UI thread. The platform delivers preview callbacks on the looper of the thread that opened the camera. So `onPreviewFrame` currently runs on the main looper. That method calls `rotate`, which copies the Y plane and the interleaved VU plane one byte at a time through `rotatePlane`. It may call `swapUV` over the whole chroma plane. It then either pushes the frame through `AvcEncoder.offerEncoder` or copies it into the direct buffer and calls `OnCameraYUVData`. On a bitmap request it also converts the frame to ARGB with the integer BT.601 loop.

For a concrete case, take definition 2 with a deflection of 90. `choosePreviewSize` aims for 1280x720, so `frameSize` is 1280*720*3/2 = 1,382,400 bytes. `mOutWidth` becomes 720 and `mOutHeight` 1280. `rotatePlane` therefore visits 921,600 luma positions plus 640*360 = 230,400 chroma pairs, computes a destination index for each, and writes them one at a time. Today that happens on every frame between UI events. Touch handling, layout and the preview surface's own UI all wait for it. After the change the same 1,382,400-byte frame goes through the same loops, with the same output and the same native calls. The only difference is that it runs on a thread that does nothing else.

The obvious alternative the code suggests is to keep the camera on the main thread and hand each frame to a worker. That would mean copying each byte array away or holding back the callback buffer until the worker is done. Only two callback buffers are registered, so the camera would quickly run dry. It would also put `mFrame`, `mH264` and the two direct buffers under two threads at once. Opening the camera on a `HandlerThread` is simpler. The platform then delivers `onPreviewFrame` on that thread's looper, and the existing single-threaded frame code stays correct without any locking. `mFrame`, `mH264`, `m_camera_preview_buffer` and `m_encoder_bufer` are only ever touched on that thread.

That choice means every place that touches `mCamera` must run on the camera thread too. This covers opening, stopping, switching facing, and the surface callbacks that start the preview or close the camera. I split `StartCamera` and `StopCamera` into thin public methods and private internal versions that hold the existing bodies unchanged. `cameraFacingChanged`, `unInit`, `surfaceCreated` and `surfaceDestroyed` now run their existing logic inside the camera thread as well. `cameraFacingChanged` and `surfaceCreated` used to call the public methods internally. They now call the internal versions, because they are already on the camera thread.

The public methods post and then wait, rather than just posting. `surfaceDestroyed` in particular must not return while the camera still renders into the holder's surface. The preview has to be stopped before the surface goes away, so that call has to block. The callers also rely on the old synchronous behaviour. The settings view calls `StopCamera`, changes code rate, definition or deflection with the setters, and the next `StartCamera` picks them up. The fragment calls `StopCamera`, then `StartCamera`, and later `unInit`. The meeting screen calls `cameraFacingChanged`, and the settings view reads `getCurrentCameraFacing`. If every call waits, each caller sees exactly what it sees today, and only the frame work moves off the UI thread. Opening the camera still takes as long as before, but per-frame cost was the real load.

For the waiting I use a `CountDownLatch` released in a `finally` block, so a task that throws still releases the caller. `Handler.runWithScissors` would do the same job, but it is not public API. The helper first checks whether it is already on the camera looper. If so it runs the task directly, because posting and then waiting from the camera thread itself would deadlock. If `post` returns false, the thread has been quit, and the helper simply returns. Once `unInit` has ended the thread, every later call becomes a no-op. That matches the existing promise that nothing reopens after `unInit`, on top of the `mReleased` flag that `startCameraInternal` still checks.

An interrupt while waiting must not let the caller continue before the camera is really closed. The helper therefore keeps waiting and restores the interrupt flag afterwards.

Visibility between the threads needs care. The settings setters and `m_nChannel` are written on the caller's thread and read on the camera thread. Posting to a handler gives a happens-before edge for reads inside the posted task. The latch gives the edge back, so `getCurrentCameraFacing` after `cameraFacingChanged` sees the toggled value. `mSurfaceReady` and `mReleased` are now written and read only on the camera thread. `mWantBitmap` is set by `getBitmap` on any thread and consumed per frame on the camera thread without any post, so I make it volatile. `m_is_swap_uv` is a public field that callers may flip at any time while frames run, so it becomes volatile as well. That stays source compatible for anyone who assigns it.

Bitmap delivery needs no change. `returnBitmap` already posts the result through `mHandler`, which is bound to the main looper. The `getBitmap` javadoc promises that the bitmap arrives on the main thread, and that promise now actually matters.

The thread lifecycle follows the object. The constructor starts the thread and creates its handler; both fields are final. `unInit` runs the stop and sets `mReleased` on the camera thread, waits for that, removes the surface callback, and then quits the looper. Quitting after the wait means no frame or close can be cut short. Since `unInit` may be called twice, the second call's post fails on the dead looper and the helper returns. Removing a callback twice is harmless.

There are some edge cases to consider. A frame may be in flight when the main thread asks for a stop. The stop task is queued behind that frame and runs only after it finishes, so `OnCloseCamera` never overlaps `OnCameraH264Data` or `OnCameraYUVData`. This ordering held implicitly on the main thread and now holds because everything shares one looper. Callback buffers already queued before the stop are handled before it, and the `mCamera == null` check in `onPreviewFrame` still covers anything delivered afterwards. The native calls `OnOpenCamera` and `OnCloseCamera` now run on the camera thread while the caller waits. They would deadlock only if they synchronously waited on the main thread, which is probably not the case since they are plain notifications. That remains worth checking.

The class comment currently says nothing about threads. It needs a sentence saying where frames are processed and that public calls wait. The javadocs of `StartCamera`, `StopCamera` and `unInit` gain the matching remark.

An instrumentation test should pin down several things. `onPreviewFrame` should not run on the main looper. `surfaceDestroyed` should return only after the camera is released, so a second `Camera.open` of the same id succeeds right away. `StopCamera`, a setter, and then `StartCamera` should open with the new definition, so `mWidth` and `mHeight` reflect a 640x480 request after switching definition to 1. `cameraFacingChanged` followed by `getCurrentCameraFacing` should return the flipped value. Finally, calls made after `unInit` should return without opening anything or throwing.

@@ -5,6 +5,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Local camera preview that feeds the native encoder channel m_nChannel: every preview frame goes
  * to native code either as YUV (soft encoding) or as H.264 encoded here with AvcEncoder (hard
  * encoding). The camera opens when the surface is created and closes when it is destroyed.
+ * The camera is opened, driven and closed on its own thread, so preview frames are rotated and
+ * encoded there and not on the main thread; the public calls wait until that thread has done them.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,7 +43,7 @@
 	/** 本地视频通道号 */
 	public int m_nChannel = 0;
 	/** 交换每帧的U、V（NV21变NV12）后再编码 */
-	public boolean m_is_swap_uv = false;
+	public volatile boolean m_is_swap_uv = false;
 
 	private int encodeType;
 	private int codeRate;
@@ -51,9 +55,12 @@
 	private AvcEncoder mEncoder = null;
 	private boolean mSurfaceReady = false;
 	private boolean mReleased = false;
-	private boolean mWantBitmap = false;
+	private volatile boolean mWantBitmap = false;
 	private OnGetBitmap onGetBitmap;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// opening, preview callbacks, encoding and closing all happen on this thread
+	private final HandlerThread mCameraThread;
+	private final Handler mCameraHandler;
 
 	// preview size, and the size after the deflection is applied
 	private int mWidth, mHeight;
@@ -79,15 +86,27 @@
 		this.cameraDeflection = cameraDeflection;
 		this.cameraFacing = cameraFacing;
 		this.definition = definition;
+		mCameraThread = new HandlerThread(TAG);
+		mCameraThread.start();
+		mCameraHandler = new Handler(mCameraThread.getLooper());
 		getHolder().addCallback(this);
 	}
 
 	/**
 	 * Opens the camera with the current settings and registers the channel with native code; the
 	 * preview (and so the frames) starts once the surface exists. Does nothing while the camera is
-	 * open or after unInit().
+	 * open or after unInit(). Runs on the camera thread and returns once it is done.
 	 */
 	public void StartCamera() {
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				startCameraInternal();
+			}
+		});
+	}
+
+	private void startCameraInternal() {
 		if (mReleased || mCamera != null) {
 			return;
 		}
@@ -152,9 +171,19 @@
 	}
 
 	/**
-	 * Closes the camera and the native channel; StartCamera() opens them again.
+	 * Closes the camera and the native channel; StartCamera() opens them again. Runs on the camera
+	 * thread and returns once it is done.
 	 */
 	public void StopCamera() {
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				stopCameraInternal();
+			}
+		});
+	}
+
+	private void stopCameraInternal() {
 		if (mCamera == null) {
 			return;
 		}
@@ -174,27 +203,39 @@
 	}
 
 	/**
-	 * Closes the camera for good: the surface no longer reopens it.
+	 * Closes the camera for good: the surface no longer reopens it, the camera thread ends and
+	 * later calls do nothing.
 	 */
 	public void unInit() {
-		StopCamera();
-		mReleased = true;
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				stopCameraInternal();
+				mReleased = true;
+			}
+		});
 		getHolder().removeCallback(this);
+		mCameraThread.quit();
 	}
 
 	/**
 	 * Switches between the front and the back camera (reopening it if it is open).
 	 */
 	public void cameraFacingChanged() {
-		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		} else {
-			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		}
-		if (mCamera != null) {
-			StopCamera();
-			StartCamera();
-		}
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				} else {
+					cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				}
+				if (mCamera != null) {
+					stopCameraInternal();
+					startCameraInternal();
+				}
+			}
+		});
 	}
 
 	/**
@@ -236,12 +277,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mSurfaceReady = true;
-		if (mCamera == null) {
-			StartCamera();
-		} else {
-			startPreview();
-		}
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				mSurfaceReady = true;
+				if (mCamera == null) {
+					startCameraInternal();
+				} else {
+					startPreview();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,8 +296,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mSurfaceReady = false;
-		StopCamera();
+		// waits, so the preview has stopped before the surface goes away
+		runOnCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				mSurfaceReady = false;
+				stopCameraInternal();
+			}
+		});
 	}
 
 	@Override
@@ -284,6 +336,43 @@
 			}
 		}
 		camera.addCallbackBuffer(data);
+	}
+
+	/**
+	 * Runs the task on the camera thread and waits for it; runs it at once when already there,
+	 * and does nothing once the thread has ended.
+	 */
+	private void runOnCameraThread(final Runnable task) {
+		if (Looper.myLooper() == mCameraHandler.getLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mCameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void startPreview() {
